Saving or removing a favourite can hang forever or leave the favourites service bound. If the call on the bound favourites service throws, the exception escapes the bind callback, the connector is never unbound and the returned Completable never terminates. If the subscriber disposes before the service binds, nothing unbinds the connector, and the favourite change still runs later for a caller that is gone. Both save and delete need to report binder failures as errors, release the service binding in every outcome, and drop the pending favourite change when disposed. The success path must not change.

Today the favourite step is written twice. `removeFavourite` and `addFavourite` each wrap a `Completable.create`. Each one builds a fresh `FavouritesServiceConnector` from the factory, binds with a `BinderCallback`, and in `onBinderConnected` makes the single binder call, unbinds and completes the emitter. The only thing that differs is the line `binder.removeFavourite(listing)` versus `binder.addFavourite(listing)`. The two methods share one happy path and have the same gaps around it.

The first gap is failure inside the callback. Nothing wraps the binder call. If `binder.addFavourite(listing)` throws, for example an `IllegalStateException` from the service, `connector.unbind()` never runs and `emitter.onComplete()` is never reached. The exception leaves `onBinderConnected` and probably ends up on the thread that delivers the service connection, most likely the main thread. So the Completable returned by `saveOffer` stays pending for good, the service stays bound, and the app may crash. The caller's error handling never sees it.

The second gap is disposal. `Completable.create` gives the emitter no cancellable here. If the subscriber disposes while the bind is still in flight, no code unbinds the connector. When the binder arrives later, the callback still calls `addFavourite` or `removeFavourite` and then completes an emitter that no one is listening to. A user who backs out of a screen therefore still gets the favourite change, and the binding lasts until the callback happens to fire.

Before my change, take a save where the binder call throws `IllegalStateException`. The listing is persisted, `flatMapCompletable` subscribes to the add step, the bind succeeds and the call throws. The result is no terminal event, a bound connector, and an uncaught exception. After my change the same input unbinds the connector and then signals `onError` with that exact `IllegalStateException`. `saveOffer`'s subscriber receives it like any other failure. Now take a delete that is disposed before the service binds. Today the connector stays bound and the removal still happens once the callback fires. With the change, disposal unbinds at once, and if a callback arrives anyway it returns without touching the binder.

Patching both methods in the same way would copy the same dozen lines of bookkeeping twice. The shape of the code suggests one shared helper instead. It takes the listing and a small operation, does the bind, guard, call, unbind and signal once, and leaves `removeFavourite` and `addFavourite` as thin wrappers that only name the binder method. That keeps the two paths from drifting apart again. For the operation I use a private nested interface instead of a general functional type. The file already writes its callbacks as anonymous classes in the RxJava 2 and pre-lambda style. A named `applyTo(binder, listing)` reads better than a generic consumer pair, and it needs no new library types.

The core of the helper is one `AtomicBoolean` named `released`. Whoever flips it from false to true first owns the teardown. That is either the bind callback, which then makes the binder call and unbinds, or the emitter's cancellable, which unbinds on disposal. The flag matters for more than disposal. In RxJava 2 the create emitter disposes its resource after `onComplete` or `onError` as well. Without the flag, a normal success would call `connector.unbind()` a second time through the cancellable. With the flag that second attempt loses the compare-and-set and does nothing, so the success path still unbinds exactly once, as it does today.

I register the cancellable after `bindWithCallback` returns, not before. If binding itself throws, the exception leaves `subscribe`. `Completable.create` turns it into an error, and at that point no cancellable exists to try unbinding a connector that never bound. If the connector calls back synchronously inside `bindWithCallback`, the emitter is already terminated when `setCancellable` runs. RxJava then disposes the new cancellable at once, the flag is already set, and nothing happens twice. If the subscriber disposes before `setCancellable`, the same immediate-dispose rule applies, and the cancellable unbinds right away.

Inside the callback, the order of the existing code stays: binder call, then `connector.unbind()`, then the terminal signal. On failure I keep the same order. The connector is unbound first and then `emitter.onError(e)` receives the original exception, so a retry sees a released connector. I catch `RuntimeException` only. The current callback already calls the binder methods without a `throws` clause, so they cannot throw checked exceptions. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be turned into a stream error.

`onError` could in principle reach a disposed emitter, which RxJava would pass to its global error handler. The flag makes that practically impossible. The callback only gets past the guard if the cancellable has not run, and the cancellable runs on disposal. The only window left is a synchronous callback racing with disposal inside `subscribe`, which does not happen on the usual Android bind path.

I also assume that calling `unbind()` on a connector whose bind has not yet delivered a binder is safe. The platform allows unbinding a connection that was bound but not yet connected, and the connector probably only forwards to it. That should still be checked against the connector class. If it turns out to need a connected binder, the guard still ensures the binder call never runs after disposal.

The comments need attention. The old comment in `removeFavourite` about a new connector per subscription, and about unbinding before completion, moves into the helper and stays true there. Its remark that "addFavourite below follows the same order" no longer fits, because both wrappers now go through one place. The class header says nothing about errors or cancellation, so I add a sentence on binder failures and disposal. I extend the comments in `saveOffer` and `deleteOffer` so they say a throwing binder call errors the returned Completable, next to the existing sentences about the database step. The claim that the Completable stays pending until the service binds remains true and stays in the helper's comment.

Nothing a caller relies on changes shape. `saveOffer` and `deleteOffer` keep their signatures and the class stays a `@Singleton` `ActionHandler`. The DI module binding and the generated factory keep working, because the constructor is untouched. The new imports are `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already uses. `CompletableOnSubscribe` and `BinderCallback` are still used by the helper.

A test should pin down four cases with a fake connector factory. On success, the binder method is called once with the stored listing, `unbind` is called exactly once and the Completable completes. On a throwing binder, `unbind` is still called once and the Completable errors with the same exception instance. On disposal before the callback, `unbind` is called once and a later callback does not touch the binder. When `bindWithCallback` throws, `unbind` is never called and the error reaches the subscriber. The delete path should get the same checks through `removeFavourite`.

@@ -4,7 +4,8 @@
  * listing and creates or updates it, then adds the stored listing as a favourite. deleteOffer
  * looks the listing up by server id and country, then removes it as a favourite. Nothing runs
  * until the returned Completable is subscribed, and the class holds only its injected
- * collaborators.
+ * collaborators. A binder call that throws fails the Completable after unbinding, and disposing
+ * before the service binds unbinds it and skips the favourite change.
  */
 package com.stepstone.base.data.service;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import com.stepstone.base.data.mapper.SCListingMapper;
@@ -32,6 +34,7 @@
 import com.stepstone.base.service.favourite.factory.SCFavouritesServiceConnectorFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,7 +62,7 @@
     public Completable saveOffer(final ListingModel offerToSave) {
         // The listing returned by createOrUpdateListing, not the one the mapper built, is what
         // gets added as a favourite. If persisting throws, the Single errors and the favourite
-        // step never runs.
+        // step never runs. If the binder call throws, the returned Completable errors with it.
         final Completable saveCompletable = persistListingInDb(offerToSave)
                 .flatMapCompletable(new Function<Listing, CompletableSource>() {
                     @Override
@@ -73,7 +76,7 @@
     @Override
     public Completable deleteOffer(final ListingModel offerToDelete) {
         // A failed lookup errors the Single and skips removeFavourite. This covers both a null
-        // country code and no matching row.
+        // country code and no matching row. A throwing binder call errors the Completable.
         final Completable deleteCompletable = fetchListingFromDb(offerToDelete)
                 .flatMapCompletable(new Function<Listing, CompletableSource>() {
                     @Override
@@ -85,44 +88,75 @@
     }
 
     private Completable removeFavourite(final Listing listing) {
+        return runOnFavouritesBinder(listing, new FavouriteOperation() {
+            @Override
+            public final void applyTo(final SCFavouritesService.FavouritesBinder binder, final Listing target) {
+                binder.removeFavourite(target);
+            }
+        });
+    }
+
+    private Completable addFavourite(final Listing listing) {
+        return runOnFavouritesBinder(listing, new FavouriteOperation() {
+            @Override
+            public final void applyTo(final SCFavouritesService.FavouritesBinder binder, final Listing target) {
+                binder.addFavourite(target);
+            }
+        });
+    }
+
+    private Completable runOnFavouritesBinder(final Listing listing, final FavouriteOperation operation) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
-                // A new connector is created on every subscription. The emitter completes only
+                // A new connector is created on every subscription. The emitter terminates only
                 // inside onBinderConnected, so the Completable stays pending until the service
-                // binds.
+                // binds or the subscriber disposes.
                 final FavouritesServiceConnector connector = favouritesServiceConnectorFactory.createServiceConnector(application);
+                // Whoever flips this first owns the teardown: the callback or the cancellable.
+                // This also stops the cancellable, which RxJava runs after a terminal signal
+                // too, from unbinding a second time.
+                final AtomicBoolean released = new AtomicBoolean(false);
                 connector.bindWithCallback(new BinderCallback() {
 
                     @Override
                     public final void onBinderConnected(final SCFavouritesService.FavouritesBinder binder) {
-                        binder.removeFavourite(listing);
+                        if (!released.compareAndSet(false, true)) {
+                            // Disposed before the binder arrived: the connector is already
+                            // unbound and the favourite change must not run.
+                            return;
+                        }
+                        try {
+                            operation.applyTo(binder, listing);
+                        } catch (final RuntimeException e) {
+                            connector.unbind();
+                            emitter.onError(e);
+                            return;
+                        }
                         // Unbinds straight after the single binder call and before signalling
-                        // completion. addFavourite below follows the same order.
+                        // completion.
                         connector.unbind();
                         emitter.onComplete();
                     }
                 });
-            }
-        });
-    }
-
-    private Completable addFavourite(final Listing listing) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public final void subscribe(final CompletableEmitter emitter) {
-                final FavouritesServiceConnector connector = favouritesServiceConnectorFactory.createServiceConnector(application);
-                connector.bindWithCallback(new BinderCallback() {
-
-                    @Override
-                    public final void onBinderConnected(final SCFavouritesService.FavouritesBinder binder) {
-                        binder.addFavourite(listing);
-                        connector.unbind();
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
+                // Registered after binding so that a bind that throws never triggers an unbind.
+                // If the emitter already terminated, RxJava cancels this at once and the flag
+                // keeps it from acting.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        if (released.compareAndSet(false, true)) {
+                            connector.unbind();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface FavouriteOperation {
+
+        void applyTo(SCFavouritesService.FavouritesBinder binder, Listing listing);
     }
 
     private Single<Listing> fetchListingFromDb(final ListingModel offer) {
